On the shop information edit screen, pressing back after changing the name, door image, city, address or introduction leaves at once, and everything not yet submitted is lost silently. Please ask the user to confirm before leaving when any of these values differs from what was loaded. If nothing has changed, or the shop has not loaded yet, back should leave immediately as it does today.

When getShopInfo delivers, initData stores the result in shopBean, sets channel and remark to fixed values and calls initView. From then on the bean is the working copy of the form, because the text watchers copy what the user types into it. Nothing keeps the values as they were loaded, and the activity does not handle back itself. A back press therefore closes the screen with no warning, even after a long introduction has been typed.

The missing piece is a baseline to compare with. I record the five editable values of umsShop in loadedValues just before initView runs, and compare them with the bean's current values in onBackPressed. The obvious alternative is a changed flag set by every listener, but each listener would have to remember to set it, and it would stay set after the user restores the old text. Comparing values avoids both problems. Keeping a second reference to the bean would not work either, since the edits go into that same object. The list holds the strings themselves, so later assignments to the bean do not alter it.

Nulls need care. A shop without an introduction may arrive with null, and typing something and then clearing it should leave an empty string in the bean. editableValues maps null to an empty string, so these two states count as equal. channel and remark are left out because the user cannot change them here. Before the load completes, loadedValues is null and onBackPressed goes straight to the superclass, which also keeps editableValues from dereferencing a null shopBean.

Take a shop loaded with the name "A" and a null introduction. If the user changes the name to "B" and presses back, the present code closes the screen and "B" is gone. With the new code the first element differs, "B" against "A", so the dialog appears and the screen closes only if the user confirms. If the user types an introduction and deletes it again, both lists hold "A" and an empty introduction, so back leaves without a question. A failed update needs no special handling: the baseline is not touched, so the values still count as unsaved.

I reuse showConfirmDialog, with the message first, the button label second and the action as the lambda, and I assume that dismissing it simply leaves the user on the form. Two things still have to be checked: whether a back button in the title bar goes through onBackPressed or calls finish directly, and whether an image upload still running should count, since the bean probably changes only once the upload returns. A test should pin down back before loading, back with no change, back after changing each of the five values, and back after a change has been undone. The generated Dagger code refers only to the class itself, so it is unaffected.

@@ -57,6 +57,11 @@
      * are bound only after it is set.
      */
     var shopBean: ShopBean? = null
+    /**
+     * The editable values as they were loaded, compared with the bean when back is pressed. Null
+     * until getShopInfo delivers.
+     */
+    private var loadedValues: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // mPresenter is injected and given this view before super.onCreate runs and before
@@ -88,8 +93,37 @@
             // returned for them is replaced before any update is sent.
             shopBean!!.channel = "0"
             shopBean!!.remark = "1"
+            loadedValues = editableValues()
             initView()
         }
+    }
+
+    /**
+     * The bean's current values for everything the user can change on this screen. Null counts as
+     * empty, because a field that is filled and then cleared leaves "" in the bean.
+     */
+    private fun editableValues(): List<String> {
+        val shop = shopBean!!.umsShop
+        return listOf<String?>(
+            shop.shopName,
+            shop.doorImage,
+            shop.shopCity,
+            shop.shopAdress,
+            shop.introduce
+        ).map { it.orEmpty() }
+    }
+
+    override fun onBackPressed() {
+        // Without a loaded shop or any difference from it there is nothing to lose.
+        val loaded = loadedValues
+        if (loaded == null || loaded == editableValues()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog(
+            "修改尚未保存，确认退出吗？","退出") {
+                super.onBackPressed()
+            }
     }
 
     /**
